The gallery tab of the files picker keeps the tab settings from the first time it is requested for a given store owner. If the same owner later asks for the tab with different settings, the gallery still opens with the old ones, and nothing signals that. The gallery should open with the settings from the latest request, even through content obtained earlier, while event subscribers stay connected. Running the open action again while that fragment already shows a gallery should leave the open one untouched instead of stacking a second dialog over it.

The provider asks a ViewModelProvider for FilesPickerGalleryTabFeature under the default key of the class. The tab reaches the feature only through the factory, and the factory runs only when the store has no such feature yet. On every later call with the same store, the tab argument is written to the log at most and then has no effect. The comment above the return statement says as much, so this is known behaviour, but it is a poor result for a caller that passes a tab and reasonably expects it to be used.

The effect surfaces in openGallery, which passes the feature's own tab to FilesPickerGalleryDialog.newInstance. That tab is a private val set in the constructor, so it can never change during the life of the ViewModel. A ViewModel typically outlives the screen instance that created it, so a picker reconfigured on the same owner is exactly the case where the stale value shows up.

Take two requests with one store owner, first with tab A and then with tab B, where A and B differ. Today the first call creates a feature holding A, the second call returns that same feature still holding A, and running the action opens a dialog built for A. With the new code the second call returns the same feature, but it now holds B, and running the action opens a dialog built for B. If the second request carries a tab equal to A, nothing changes in either version.

The obvious alternative is a ViewModel key derived from the tab, so that each tab gets its own feature. I decide against it because of the dialog. FilesPickerGalleryDialog also obtains FilesPickerGalleryTabFeature by class alone, with a factory of its own, and it probably does so from the same store in order to share the event flow with the picker. A keyed feature in the provider would then be a different instance from the one the dialog finds, and events from the dialog would not reach the picker's subscribers. A key would also need a stable text form of the tab, which nothing here promises.

So I keep one feature per store and let it adopt the tab of the latest request. The constructor parameter keeps its name and position and only turns from val into var, so the dialog's own call FilesPickerGalleryTabFeature(tab = tab) still compiles. The provider calls adoptTab on whatever get returns. Because the instance is unchanged, its event flow is unchanged too, and collectors that are already attached keep working.

Content needs no rebuilding. It is lazy and its action is a bound reference to openGallery, which reads the tab when it runs and not when the content is created. A caller that stored the content after the first request therefore opens the gallery for tab B after the second request. I say this in the comment beside the action, because someone who later captures the tab inside the lazy block would quietly bring the old problem back.

The adoption also covers the order in which the feature comes into being. If the dialog is restored and creates the feature before the provider is asked, the feature starts with the dialog's tab, and the next provider call corrects it. When the provider's own factory has just created the feature, adoptTab compares equal tabs and returns at once. If SystemGallery has no value equality, two look-alike tabs merely cause a harmless assignment. The cost of one shared feature is that two consumers of the same owner both follow the most recent tab, where today both follow the first one.

A changing tab makes the second weakness in openGallery more visible. Each run calls show unconditionally, so two runs on one fragment put two dialogs on top of each other, and after a new request they could even carry different tabs. I check the child fragment manager for an attached FilesPickerGalleryDialog and return if there is one. An open gallery keeps the tab it was opened with, since replacing it under the user could discard a selection, and the new tab applies from the next opening.

The check goes by type and not by tag. The tag is "FilesPickerStorageDialog", which does not name the gallery and may well be used by another dialog, so a lookup by tag could find the wrong fragment. I leave the tag itself alone, because other code may search for it. One limit remains: show commits asynchronously, so two runs in the same main thread pass both see an empty manager. Calling executePendingTransactions would close that gap, but it throws when it is called during a running transaction, and separate taps normally leave time for the commit.

Tests should request the feature twice from one store with different tabs, and assert that both calls return the same instance and that the dialog opened afterwards is built for the second tab, including through content taken before the second request. A collector attached to event before the second request should still receive what is emitted later. Another case should run the action, execute the pending transactions, run it again and find exactly one gallery dialog. After that dialog is dismissed, a further run should open a new one.

@@ -1,8 +1,9 @@
 /*
  * Provides the gallery tab of the files picker as a ViewModel whose content is a modal action. The
- * provider gets the feature from the store owner's ViewModel store and creates it with the given
- * tab only if none exists there yet. When the action runs with a fragment, the gallery dialog is
- * shown as a child of that fragment.
+ * provider gets the feature from the store owner's ViewModel store and creates it if none exists
+ * there yet. A feature that already exists takes over the tab of the latest request. When the
+ * action runs with a fragment, the gallery dialog is shown as a child of that fragment, unless the
+ * fragment already holds one.
  */
 package ru.gardetra.sbis.design.files_picker.impl.feature
 
@@ -23,9 +24,13 @@
 
 /**
  * [SbisFilesPickerTabFeature] для вкладки галереи.
+ *
+ * Фича может жить дольше одного запроса вкладки, поэтому хранит вкладку из последнего запроса,
+ * см. [adoptTab].
+ * @param tab вкладка, с которой фича создаётся.
  */
 class FilesPickerGalleryTabFeature(
-    private val tab: SbisFilesPickerTab.SystemGallery
+    private var tab: SbisFilesPickerTab.SystemGallery
 ) : ViewModel(), SbisFilesPickerTabFeature<SbisFilesPickerTab.SystemGallery> {
 
     /**
@@ -33,7 +38,8 @@
      */
     override val content: SbisFilesPickerTabContent by lazy {
         // The action is a reference to openGallery, so the dialog opens only when the caller runs
-        // it with a fragment.
+        // it with a fragment. The tab is read at that moment too, so content handed out before a
+        // newer request still opens the gallery for the latest tab.
         SbisFilesPickerTabContent.Modal(
             action = SbisFilesPickerContentAction(::openGallery)
         )
@@ -43,17 +49,38 @@
     }
 
     /**
-     * Показать диалог выбора вложений.
+     * Показать диалог выбора вложений для текущей вкладки.
+     * Если диалог галереи уже открыт в этом фрагменте, он остаётся без изменений,
+     * а второй не создаётся.
      * @param fragment фрагмент через который будет отображен диалог.
      */
     private fun openGallery(fragment: Fragment) {
         filesPickerLog(this, "openGallery | tab: $tab | parentFragmentHash: ${fragment.hashCode()}")
+        val fragmentManager = fragment.childFragmentManager
+        // A repeated run must not put a second gallery over the open one. The check goes by type,
+        // because the tag below does not name the gallery.
+        if (fragmentManager.fragments.any { it is FilesPickerGalleryDialog }) {
+            filesPickerLog(this, "openGallery | gallery is already shown")
+            return
+        }
         // The child fragment manager attaches the dialog to the given fragment, under the tag
         // FilesPickerStorageDialog.
         FilesPickerGalleryDialog.newInstance(tab = tab).show(
-            fragment.childFragmentManager,
+            fragmentManager,
             "FilesPickerStorageDialog"
         )
+    }
+
+    /**
+     * Принять вкладку из нового запроса.
+     * Уже открытый диалог не меняется, новая вкладка действует со следующего открытия.
+     * @param newTab вкладка, с которой фичу запросили в последний раз.
+     */
+    private fun adoptTab(newTab: SbisFilesPickerTab.SystemGallery) {
+        // A feature that was just created by the provider already holds this tab.
+        if (newTab == tab) return
+        filesPickerLog(this, "adoptTab | oldTab: $tab | newTab: $newTab")
+        tab = newTab
     }
 
     /**
@@ -69,9 +96,11 @@
                 "getTabFeature | tab: $tab " +
                         "| storeOwnerHash: ${storeOwner.hashCode()}"
             )
-            // get uses the default key for the class, so one store holds one gallery feature. A
-            // second call with a different tab returns the existing feature, and the factory with
-            // the new tab is not run.
+            // get uses the default key for the class, so one store holds one gallery feature. The
+            // gallery dialog looks the feature up by class as well, so a key per tab could separate
+            // the two. A second call with a different tab returns the existing feature without
+            // running the factory, and adoptTab then hands the new tab over. The instance and its
+            // event flow stay the same for those who already collect it.
             return ViewModelProvider(
                 store = storeOwner.viewModelStore,
                 factory = object : ViewModelProvider.Factory {
@@ -80,7 +109,9 @@
                         return FilesPickerGalleryTabFeature(tab = tab) as T
                     }
                 }
-            ).get(FilesPickerGalleryTabFeature::class.java)
+            ).get(FilesPickerGalleryTabFeature::class.java).also { feature ->
+                feature.adoptTab(tab)
+            }
         }
 
         /**
